The themes screen sets up its two tabs with copied code. The steps that build the list adapter and put it on screen are written out three times: once for the first display and once for each tab. The copies already differ, because only the tab switches reapply the held native ad. Anyone changing how a list is shown has to find and update every copy, and a missed one would make the tabs behave differently. We want one definition of how a theme list is displayed, with both tabs looking and behaving exactly as they do today.

The sequence at issue is short: construct a ThemesAdapter over a list with the activity, two zeros and themeListener, assign it to binding.recThemes, and pass the held native ad to it if there is one. onCreate does the first two steps for themeList, and the tab listener does all three in its branch for position 0 and again in its branch for position 1. Between those two branches the only real difference is which list goes in. The constructor call therefore stands in three places, and any new argument or extra step has to be repeated in each.

The copies have also drifted. The one in onCreate leaves out the mainNativeAd step. That is harmless, since the field starts as null and is probably still null when the first adapter is built, but a reader has to work out whether the omission is deliberate. Giving all three sites the same sequence removes the question. With a null mainNativeAd the safe call does nothing, so the first display comes out as before.

I put the sequence into a private function, showThemes, which takes the list to display. The tab listener then only says which list belongs to which position, and onCreate asks for themeList. The parameter is an ArrayList of WallpapersModel, the same type as both properties, so the ThemesAdapter constructor receives exactly what it receives now. I do not widen it to List, because the constructor's signature lives elsewhere and may well insist on ArrayList.

An alternative is to have onCreate select the first tab programmatically and let the listener do the work. I reject that: a tab that is already selected would probably arrive as a reselection, which the listener may not act on, and it would also write Singles.tabCurPost at a moment when nothing writes it today. Another option is to keep one adapter and swap its data, but that needs support inside ThemesAdapter and would change what happens to scroll position and bound rows. Building a fresh adapter per switch is the present behaviour, and I keep it.

Once the sequence lives in one function, the nullable adapter property has no job left. It exists so that the sites can assign it and then reach it through a safe call for updateAdapter. A local value does the same, is never null, and cannot be confused with an adapter from an earlier tab. The property is private, so no other class can depend on it. The two lists, themeListener and nativeAd are public and keep their names and types.

The two loops that fill the lists are the same kind of twin, one body written twice with a different range and prefix. I write each as a mapTo into the existing list, which leaves one line per tab next to the call that shows the first of them. The destinations are still the same ArrayList objects, filled in the same order. The range 9..15 still yields theme9 through theme15, and 1..7 still yields gradient1 through gradient7, so the comment above them remains correct.

Take a switch to position 1. At present the listener records 1 in Singles.tabCurPost, builds an adapter over gradientList, installs it, and updates it only if mainNativeAd is set. Afterwards it records 1 and calls showThemes(gradientList), which does those same things in the same order. For a position of 2, neither branch matches now and neither will then, so the position is recorded and the current adapter stays. I keep that remark in the listener, and move the one about the fresh adapter and the ad to the new function, where it now belongs.

A test should pin that the first display holds the seven theme entries, that selecting position 1 shows the seven gradient entries, and that going back to position 0 restores the themes with a new adapter instance. The main menu and the splash screen open this activity by its class and name none of its members, so nothing changes for them.

@@ -58,7 +58,6 @@
     var themeList = ArrayList<WallpapersModel>()
     var gradientList = ArrayList<WallpapersModel>()
     lateinit var themeListener: ThemeListener
-    private var adapter: ThemesAdapter? = null
     private var mainNativeAd: NativeAd? = null
     var nativeAd: NativeAd? = null
     var tinyDB: TinyDB? = null
@@ -105,35 +104,19 @@
 
         // Both ranges are inclusive, giving seven entries each: theme9 through theme15, and
         // gradient1 through gradient7.
-        for (i in 9..15) {
-            themeList.add(WallpapersModel("theme$i"))
-        }
-        for (i in 1..7) {
-            gradientList.add(WallpapersModel("gradient$i"))
-        }
-        adapter = ThemesAdapter(themeList, this@ThemesActivity, 0, 0, themeListener)
-        binding.recThemes.adapter = adapter
+        (9..15).mapTo(themeList) { WallpapersModel("theme$it") }
+        (1..7).mapTo(gradientList) { WallpapersModel("gradient$it") }
+        showThemes(themeList)
         binding.tabLayout.setTabTextColors(Color.GRAY, Color.RED)
 
         (binding.recThemes.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Singles.tabCurPost = tab.position
-                // Every switch builds a fresh adapter over the matching list and reapplies the
-                // held native ad, if any. Positions other than 0 and 1 leave the current adapter
-                // in place.
+                // Positions other than 0 and 1 leave the current adapter in place.
                 when (tab.position) {
-                    0 -> {
-                        adapter = ThemesAdapter(themeList, this@ThemesActivity, 0, 0, themeListener)
-                        binding.recThemes.adapter = adapter
-                        mainNativeAd?.let { adapter?.updateAdapter(it) }
-                    }
-
-                    1 -> {
-                        adapter = ThemesAdapter(gradientList, this@ThemesActivity, 0, 0, themeListener)
-                        binding.recThemes.adapter = adapter
-                        mainNativeAd?.let { adapter?.updateAdapter(it) }
-                    }
+                    0 -> showThemes(themeList)
+                    1 -> showThemes(gradientList)
                 }
             }
 
@@ -160,6 +143,17 @@
             super.onBackPressed()
             finish()
         }
+    }
+
+    /**
+     * Puts a fresh adapter over the given list into the RecyclerView and reapplies the held native
+     * ad, if any. Used for the first display in onCreate and for every tab switch, so both tabs are
+     * built the same way.
+     */
+    private fun showThemes(models: ArrayList<WallpapersModel>) {
+        val adapter = ThemesAdapter(models, this@ThemesActivity, 0, 0, themeListener)
+        binding.recThemes.adapter = adapter
+        mainNativeAd?.let { adapter.updateAdapter(it) }
     }
 
     private fun setTabMargins() {
